The key table lists several physical keys for some logical keys. Pound and star each have a second key, the digits also have keypad codes, and there are two delete keys. Yet the table offers no way to ask "is this the key at index n?" that takes those alternates into account. Callers compare against one entry of the table, so keypad digits, the second star and pound keys, and the other delete key are silently ignored.

The table should answer three questions itself, honouring the alternates it already documents:
- whether a key code is the key at a given logical index;
- which digit, if any, a key code stands for;
- which multi-tap letter a digit key gives after a number of presses.

Today KEY_CODES is a flat array of Android key codes by logical index, and its comment spells out a structure the data alone does not enforce. Index 28 is a second key for 8 (pound), and 39 is a second key for 7 (star). Indices 29..38 are keypad digits paralleling the digit row at 9..18, and 45 and 46 are both delete. KEY_GROUP and digitKeys list the keypad and digit-row indices, and keyChars gives the multi-tap letters per digit. Nothing in the class ties these together. The only way to use the table is the pattern seen in the program, keyCode == Colors.KEY_CODES[4], which checks a single slot.

That single-slot comparison is where the gap comes from. Checking against KEY_CODES[8] accepts 18 but never 62, even though the comment says 28 answers for 8. Checking a digit at index 11 accepts 9 but never the keypad code 146 at index 31. Every caller that wants the documented behaviour would have to rebuild the mapping from the comment. Some probably already do this ad hoc, walking KEY_GROUP backwards. I would rather the class that owns the table own its meaning too.

I want a lookup that takes a key code and a logical index and answers true for the primary code or any documented alternate. For pound and star the comment names the alternate indices explicitly, so a small private table of {index, second index} pairs, {7, 39} and {8, 28}, expresses that directly without hard-coding key codes. The relation is one way, as the comment states it: asking for index 28 still matches only 62. For digits, the natural link is position: digitKeys[d] and KEY_GROUP[d] are the same digit d. So the lookup resolves the digit of the incoming key code and compares it with the digit position of the requested index. For delete, either of 45 and 46 accepts both codes.

Because the digit mapping is useful on its own, for typing numbers and for the multi-tap text entry that keyChars exists for, I also want a function returning the digit 0..9 for a key code from either row, or -1. The multi-tap letter then falls out naturally. Take the digit's string in keyChars and pick the character at (taps - 1) modulo its length, so pressing past the end cycles back. For a non-digit key or a tap count below 1 it returns 0, a char no string in keyChars contains, so callers can test for it.

The table holds -1 in unused slots, and that needs care. Without a guard, a key code of -1 would match every unused index. Every new entry point therefore rejects keyCode == -1 first. A private accessor returns KEY_CODES[index] or -1 for an index outside the array, so an out-of-range index behaves like an unused slot instead of throwing. Combined with the -1 guard, neither case can produce a false match.

I considered rewriting KEY_CODES into a two-dimensional table of codes per logical index. That would be cleaner in isolation, but other code indexes KEY_CODES directly (KEY_CODES[4], and KEY_GROUP holds indices into it). Changing its shape would break those callers and change what they get. Leaving the array exactly as it is and layering lookups beside it keeps every existing comparison working unchanged. Callers can move to the new lookup one at a time.

Here are some examples with the table's own values. A keypad 0 press arrives as 144. Today keyCode == KEY_CODES[9] compares 144 with 7 and is false. With the new lookup for index 9, the digit of 144 resolves to 0 through KEY_GROUP[0] = 29, which equals KEY_CODES index 29 = 144. Index 9 is digitKeys[0], so the answer is true. A press of 62 asked against index 8 fails today because KEY_CODES[8] is 18. Under the new lookup, the primary check fails, the pair {8, 28} applies, and KEY_CODES[28] is 62, so it is true. For multi-tap, key code 9 is KEY_CODES[11] and digitKeys[2] is 11, so the digit is 2 and the letters are "abc2". Two taps give index 1, 'b'. Five taps give 4 % 4 = 0, 'a' again.

The order of the checks matters for the digits. Only when the index is one of digitKeys does the lookup return the digit comparison directly. For indices like 4 (up) nothing but the primary code is tried. The delete pair is handled last and symmetrically. Any other index with no alternate simply returns false after the primary check, which is exactly today's behaviour for those keys.

Apart from the new members, the only change to existing text is one added sentence in the KEY_CODES comment pointing readers at the lookup. Its current description stays true. The arrays, names and values all stay as they are, so nothing any caller reads today changes. No protocol or stored setting is touched, since these are client-side key codes.

A test should pin down several things:
- isKey(144, 9), isKey(62, 8), isKey(155, 7), isKey(67, 45) and isKey(112, 46) are true.
- isKey(18, 28) is false, confirming the one-way alternates.
- isKey(-1, 19) and isKey(7, 99) are false, covering the unused slots and out-of-range indices.
- digitOf returns the same digit for the matching digit-row and keypad codes, and -1 for 4.
- multiTapChar cycles as in the example above and returns 0 for zero taps and for non-digit keys.

@@ -94,7 +94,7 @@
 	/**
 	 * 0 back, 1 left soft key / OK, 2 left, 3 right, 4 up, 5 down, 6 fire, 7 star, 8 pound,
 	 * 9..18 digits 0..9, 28 and 39 second keys for 8 and 7, 29..38 keypad digits, 45 and 46 delete.
-	 * -1 marks an unused index.
+	 * -1 marks an unused index. Compare through isKey so that second keys and keypad digits count too.
 	 */
 	public static final int[] KEY_CODES = {
 		4, 66, 21, 22, 19, 20, 23, 17, 18,
@@ -106,14 +106,74 @@
 		-1, -1, -1, -1, -1,
 		112, 67,
 	};
+	/** KEY_CODES indices that also answer for another index: {index, second index}. */
+	private static final byte[][] SECOND_KEYS = {{7, 39}, {8, 28}};
+
+	/**
+	 * Whether keyCode is the key at the logical index or one of its second keys: 7 and 8 also accept
+	 * 39 and 28, each digit index also accepts its keypad digit, and 45 and 46 each accept both deletes.
+	 */
+	public static boolean isKey(int keyCode, int index) {
+		if (keyCode == -1) {
+			return false;
+		}
+		if (codeAt(index) == keyCode) {
+			return true;
+		}
+		for (int i = 0; i < SECOND_KEYS.length; i++) {
+			if (SECOND_KEYS[i][0] == index) {
+				return codeAt(SECOND_KEYS[i][1]) == keyCode;
+			}
+		}
+		for (int d = 0; d < digitKeys.length; d++) {
+			if (digitKeys[d] == index) {
+				return digitOf(keyCode) == d;
+			}
+		}
+		if (index == 45 || index == 46) {
+			return isDeleteKey(keyCode);
+		}
+		return false;
+	}
+
+	/** Whether keyCode is either delete key (indices 45 and 46). */
+	public static boolean isDeleteKey(int keyCode) {
+		return keyCode != -1 && (codeAt(45) == keyCode || codeAt(46) == keyCode);
+	}
 	/** KEY_CODES indices of the keypad digits 0..9. */
 	public static final byte[] KEY_GROUP = {29, 30, 31, 32, 33, 34, 35, 36, 37, 38};
 	/** KEY_CODES indices of the digits 0..9. */
 	public static final byte[] digitKeys = {9, 10, 11, 12, 13, 14, 15, 16, 17, 18};
+
+	/** Digit 0..9 of keyCode, from the digit row or the keypad, or -1 for any other key. */
+	public static int digitOf(int keyCode) {
+		if (keyCode == -1) {
+			return -1;
+		}
+		for (int d = 0; d < digitKeys.length; d++) {
+			if (codeAt(digitKeys[d]) == keyCode || codeAt(KEY_GROUP[d]) == keyCode) {
+				return d;
+			}
+		}
+		return -1;
+	}
 	/** Multi-tap letters for each digit key. */
 	public static final String[] keyChars = {
 		" 0", ".,?!1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9",
 	};
+
+	/**
+	 * Letter typed by pressing keyCode taps times in a row (taps from 1), cycling through keyChars;
+	 * 0 when keyCode is no digit key or taps is below 1.
+	 */
+	public static char multiTapChar(int keyCode, int taps) {
+		int d = digitOf(keyCode);
+		if (d < 0 || taps < 1) {
+			return 0;
+		}
+		String chars = keyChars[d];
+		return chars.charAt((taps - 1) % chars.length());
+	}
 
 	// Name tables
 	public static final String[] attributeNames = {"力量", "体质", "敏捷", "智力", "精神"};
@@ -160,6 +220,11 @@
 	public static final int[] DATA_INDEX = {0};
 	public static final int[] DATA_VALUES = {0};
 
+	/** KEY_CODES[index], or -1 when index lies outside the table. */
+	private static int codeAt(int index) {
+		return index >= 0 && index < KEY_CODES.length ? KEY_CODES[index] : -1;
+	}
+
 	private static String[] numbered(String prefix, int count) {
 		String[] names = new String[count];
 		for (int i = 0; i < count; i++) {
